The login user's promotion list can only open one record at a time. A user who wants to act on several promotions together has no way to pick them. The list should support selecting promotions: a long press starts a selection, later taps add or remove records until the selection is empty, and the screen hears how many are selected. Selected rows should be marked on the row view so the layout can style them. Screens that do not ask for selection must behave exactly as today, and so must the horizontal list, which shares this adapter's text and comparison helpers.

Right now the adapter does one thing with input. `createBinding` attaches a single click listener to each inflated row. At click time it reads the record from `binding.getItemPaidHistory()` and hands it to `PaidItemClickCallback.onClick`, and it ignores the click when the row is unbound or there is no callback. Nothing listens for long presses. The adapter keeps no state of its own beyond the binding component and the callback, so there is nowhere to remember that a user has marked some promotions.

The selection needs an identity for each record. The file already settles that question in `areItemsTheSame`. Identity is the promotion record's `id`, not the promoted item's id, so two promotions of one item are separate rows. Selection should follow the same rule. If it keyed on the item, selecting one promotion of an item would also select the others. I will match selected records with `Objects.equals(selected.id, item.id)`, the same utility and field the file already compares.

I will keep the selection as a list of `ItemPaidHistory` records, not as a set of ids. The reason is that I don't want to depend on the type of `id`. Holding the records also lets the screen get back the records themselves, in the order they were picked, which is what it will want when it acts on them. A small `indexOfSelected` helper does the lookup by id. A promotion list is short, so a linear scan costs nothing worth worrying about.

The rows are recycled, and the selection state has to survive that. `bind` is where a row learns which record it shows, so `bind` will set `binding.getRoot().setActivated(...)` from whether the record is selected. A recycled row that was marked will then be unmarked when it shows another record. `bind` also replaces the stored copy with the incoming one when the ids match. After a list refresh, `getSelectedItems` will then return the same data the row displays, not an older copy. `setItemPaidHistory` still runs first, and `setPaidItemTexts` still runs last, so the existing comment about the bound variable and the texts showing the same record stays true.

I use the activated state because it is the platform's own flag for "this item is chosen in a list". A state-list background can style it without the adapter knowing any colours. The layout probably has no activated-aware background yet, so that styling still has to be checked on the resource side. The adapter's job is to set the flag correctly.

Input handling gains two rules. First, a long-click listener is attached only when a `SelectionCallback` was passed. A long press on an unbound row returns false, and otherwise the row's record is toggled and the press is consumed. Second, the click listener first checks whether anything is selected. If so, a tap toggles the tapped record instead of reporting it. If not, the old path runs unchanged and calls `callback.onClick` when a callback exists. I considered always attaching the long-click listener and returning false when selection is off. That still makes the row long-clickable and changes how a long press behaves for screens that never asked for selection. Leaving the listener off keeps those rows exactly as they are.

That choice also keeps today's behaviour for existing callers. The fragment builds the adapter with the two-argument constructor and a lambda for the click callback. That constructor now delegates with a null selection callback. With no selection callback, nothing can add to `selectedItems`, because the only ways in are the long press, which is never attached, and a tap while the list is non-empty. So every click takes the old branch. `PaidItemClickCallback` stays a single-method interface, which keeps the lambda valid. The horizontal adapter only uses that interface and the two package-private statics, `setPaidItemTexts` and `sameContents`, and neither of those changes.

Take two records, A with id 7 and B with id 9. With the current code, a long press on A does nothing and a tap on A calls `onClick(A)`. With the new code and a selection callback, a long press on A gives `selectedItems` = [A], activates A's row and reports 1. A tap on B now toggles, giving [A, B] and reporting 2, and `onClick` is not called. A tap on A gives [B] and reports 1. A tap on B empties the list and reports 0, and the next tap on A opens it through `onClick(A)` again. With the two-argument constructor, the long press on A still does nothing and the tap still calls `onClick(A)`.

`toggleSelection` updates the pressed row's activated flag straight away with `setActivated(index < 0)`. The index is looked up before the change, so a record that was absent becomes activated and one that was present is cleared. Updating the row directly avoids rebinding it, and rebinding would rerun the text setters for no reason. Only that one row changes, so nothing else needs a redraw.

`clearSelection` is different, because any number of visible rows may be activated. It clears the list, calls `notifyDataSetChanged()` so that `bind` resets every visible row, and reports 0. It does nothing when the selection is already empty, so the screen is not told about a change that did not happen. The base adapter is probably a `RecyclerView.Adapter`, which provides `notifyDataSetChanged`. That still has to be checked against `DataBoundListAdapter`.

One case stays open. If a new list arrives in which a selected promotion no longer exists, its record stays in `selectedItems`, because the adapter only sees records when it binds them. `dispatched()` is empty and I don't want to reach into the base class's item list from here. The screen should call `clearSelection` when it replaces the data in a way that can drop records. The comment on `getSelectedItems` describes what it returns, and the screen can decide what to do with it.

The file-level comment currently says the click listener only reports the record bound to the row. The class comment says a click goes to the callback. Both become incomplete, so I will reword them to describe the long press and the tap-to-toggle behaviour during a selection. The rest of the header, about `bind`, the identity and content comparisons, and the package-private statics, remains accurate.

Tests should pin down several things. With the two-argument constructor, the root has no long-click listener and a tap reports the record. With a selection callback, a long press selects and reports 1. Taps during a selection toggle and never reach `onClick`. Two records that share one item but have different ids are selected independently. Rebinding a selected id with a new copy keeps the row activated and makes `getSelectedItems` return the new copy. `clearSelection` reports 0 once and stays silent when nothing was selected.

@@ -3,7 +3,9 @@
  * binding's variable, bind fills four text views through the static setPaidItemTexts. The
  * comparisons use the id for identity and the static sameContents for change detection. Both
  * statics are package-private and need no adapter instance. The click listener is attached once
- * per inflated row and reports the record bound to it at click time.
+ * per inflated row and reports the record bound to it at click time. With a selection callback, a
+ * long click starts selecting records by id, and while any record is selected a click toggles the
+ * row's record instead of reporting it.
  */
 package com.velbera.psbuyandsell.ui.item.loginUserItem.adapter;
 
@@ -22,17 +24,31 @@
 import com.velbera.psbuyandsell.utils.Utils;
 import com.velbera.psbuyandsell.viewobject.ItemPaidHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows of the login user's promotions; a click on a row goes to the callback.
+ * Rows of the login user's promotions; a click on a row goes to the callback, unless a selection
+ * is in progress, in which case it adds or removes the row's record.
  */
 public class LoginUserPaidItemAdapter extends DataBoundListAdapter<ItemPaidHistory, ItemPromoteVerticalWithUserBinding> {
 
     private final DataBindingComponent dataBindingComponent;
     private final PaidItemClickCallback callback;
+    private final SelectionCallback selectionCallback;
+    // Held as records and matched by id, so a promotion stays selected when its row is rebound
+    // with a newer copy of the same record.
+    private final List<ItemPaidHistory> selectedItems = new ArrayList<>();
 
     public LoginUserPaidItemAdapter(DataBindingComponent dataBindingComponent, PaidItemClickCallback callback) {
+        this(dataBindingComponent, callback, null);
+    }
+
+    public LoginUserPaidItemAdapter(DataBindingComponent dataBindingComponent, PaidItemClickCallback callback,
+                                    SelectionCallback selectionCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -45,11 +61,31 @@
         binding.getRoot().setOnClickListener(v -> {
             // Read at click time, since the binding is reused for other records as rows recycle.
             ItemPaidHistory itemPaidHistory = binding.getItemPaidHistory();
-            // Clicks on an unbound row or with no callback are ignored.
-            if (itemPaidHistory != null && callback != null) {
+            // Clicks on an unbound row are ignored.
+            if (itemPaidHistory == null) {
+                return;
+            }
+            // While any row is selected, a click extends or shrinks the selection instead of
+            // opening the record; otherwise a click with no callback is ignored.
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(binding, itemPaidHistory);
+            } else if (callback != null) {
                 callback.onClick(itemPaidHistory);
             }
         });
+
+        // Long clicks start a selection only when a selection callback was given; otherwise the
+        // row keeps no long-click listener at all.
+        if (selectionCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                ItemPaidHistory itemPaidHistory = binding.getItemPaidHistory();
+                if (itemPaidHistory == null) {
+                    return false;
+                }
+                toggleSelection(binding, itemPaidHistory);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -60,6 +96,13 @@
     @Override
     protected void bind(ItemPromoteVerticalWithUserBinding binding, ItemPaidHistory item) {
         binding.setItemPaidHistory(item);
+        int selectedIndex = indexOfSelected(item);
+        if (selectedIndex >= 0) {
+            // Keeps the newest copy, so getSelectedItems reports what the row shows.
+            selectedItems.set(selectedIndex, item);
+        }
+        // Recycled rows are reset here, so only rows showing a selected record stay activated.
+        binding.getRoot().setActivated(selectedIndex >= 0);
         // Runs after setItemPaidHistory, so the bound variable and these texts show the same
         // record.
         setPaidItemTexts(item, binding.priceTextView, binding.conditionTextView, binding.amountTextView, binding.isPaidTextView);
@@ -111,9 +154,61 @@
     }
 
     /**
+     * Returns a copy of the selected records, in the order they were selected.
+     */
+    public List<ItemPaidHistory> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Ends the selection and redraws the rows, reporting a count of zero if anything was
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(ItemPromoteVerticalWithUserBinding binding, ItemPaidHistory item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        // Only the pressed row changes, so it is updated directly instead of being rebound.
+        binding.getRoot().setActivated(index < 0);
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private int indexOfSelected(ItemPaidHistory item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (Objects.equals(selectedItems.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the record bound to the clicked row.
      */
     public interface PaidItemClickCallback {
         void onClick(ItemPaidHistory itemPaidHistory);
     }
+
+    /**
+     * Receives the number of selected records whenever the selection grows, shrinks or is cleared.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(int selectedCount);
+    }
 }
